A save that is cut off part-way (app killed, device powered off, storage full) currently wipes out whatever was stored before. The write goes straight into the real file, so an interrupted save leaves a truncated file. The next load fails to read it and deletes it, and a search history, a chat setting or the current city is simply gone. Saving should be all-or-nothing: after any interruption, a later load must return either the previous object or the new one, never nothing because of a half-written file. Deleting a store must also leave no stray data behind.

Today `save` opens a `FileOutputStream` directly on `file`, then writes and closes. The moment the stream opens, the old content is truncated. From then until `out.close()` returns, the only copy of the stored object is whatever partial bytes have reached the disk. Any failure in between leaves a broken file: an `IOException` from a full disk, or the process being killed. `save` only prints the exception, so nobody finds out.

The damage shows up on the next `load`. It wraps the file in an `ObjectInputStream`, and a truncated stream throws from the constructor or from `readObject`. The catch block prints, closes, calls `file.delete()` and returns null. An interrupted write therefore does not just lose the new value. It destroys the previous one as well.

Take a store of type "HistoryTopic" that holds a list of two strings, a and b. `add("c")` loads the list, appends, and calls `save` with [a, b, c]. Suppose the process dies after the stream header is written but before the list is. The file now has a few bytes. On the next start `load` throws, deletes the file and returns null, so the history comes back empty. The same applies to any store whose `load` result is cast straight to a Boolean or a String.

The cure is the usual write-then-rename scheme. `save` serialises into a temporary sibling of the real file, flushes, and forces the bytes to disk with `fos.getFD().sync()`. Only after a clean close does it rename the temporary file over the real one. A rename within one directory is atomic on the file systems this app runs on. An observer therefore sees either the complete old file or the complete new one. I name the temporary file after the real one plus a fixed suffix, built from `file.getPath()`, so it always sits in the same directory. The constructor computes the real path in two branches, and deriving from the result covers both. The encoded names are probably plain tokens without a dot, so the ".tmp" suffix should not collide with another store's key.

I considered simpler ideas. One is writing into a byte array first and then to the file in one go. That shortens the window but does not close it, because the truncation still happens before the bytes land. Another is keeping a backup copy of the old file and restoring it on read failure. That doubles the disk traffic for every save and needs its own rules about which copy wins. The rename approach needs one extra file that exists while a write is in flight and can be left behind by an interrupted one.

Renaming onto an existing file is not guaranteed by `File.renameTo` everywhere. So the replacement step retries after deleting the target when the first rename fails. Before deleting the target, it checks that the temporary file is still there. Otherwise a missing source could make us throw away the real file for nothing. If the second rename also fails, the temporary file is left in place rather than deleted, because by then it is the only copy. The step prints a message in the same print-and-carry-on spirit as the rest of the class.

This leaves states that `load` must understand. First, a temporary file next to an existing real file. That is an unfinished write, or a finished one whose rename never happened. Either way the real file is intact. I leave the stray temporary file alone, because the next `save` truncates and reuses it anyway. Not deleting it also means a `load` racing a `save` in another thread never pulls the file out from under the writer. The class has no locking, and callers probably use it from both UI and network code.

Second, a temporary file with no real file. That happens when the very first save was interrupted, or when the fallback path deleted the target and then could not rename. Here the temporary file may be complete or not. So the recovery routine tries to deserialise it completely. If it reads, it is moved into place. If it does not, it is deleted. Only after that does `load` check `file.exists()`.

A second example: `tempStore.save(true)` on a fresh install, interrupted after the sync but before the rename. Today that situation cannot even arise: the file itself would hold a partial or complete stream. A partial one would be deleted by the next `load`, which returns null. With the new lines, the next `load` finds no real file and a complete temporary file. It reads a Boolean true from it, renames it into place, and returns true. If the interruption came in the middle of writing, the temporary read fails, the temporary file is deleted, and `load` returns null. That matches what a caller gets today for a store that was never saved.

A failed `save` now behaves differently in a way callers might notice, and for the better. Before, an `IOException` mid-write left a corrupt file that the next `load` deleted, yielding null. Now the previous object stays readable. Nothing else in the public surface changes. `save`, `load`, `get`, `put`, `update`, `add` and `delete` keep their signatures and return types, so a subclass such as `CityStore` and every existing call compile unchanged. The serialised bytes of the real file are exactly what `ObjectOutputStream` wrote before, so files already on devices load as they did. The static soft-reference `cache` lookup in `load` is untouched; recovery simply runs before it.

`delete` has to remove the temporary file as well. Otherwise a leftover complete temporary file would be resurrected by the next `load` after the caller explicitly deleted the store. The settings screens that call `delete` and then expect a fresh null would get stale data back. I also rewrite the header comment, which currently says only that `load` reads back and deletes on failure. It now describes the temporary file and the recovery step. The comment inside `save` about creating parent folders and printing errors stays true.

Tests should pin down these cases. Save a list, then drop a garbage temporary file beside it: `load` returns the list, and the garbage stays harmless until the next save. With no real file, a valid serialised temporary file must be returned by `load` and end up as the real file. With no real file, an invalid temporary file must be removed and `load` must return null. A normal save followed by load must round-trip and leave no temporary file behind. After `delete`, neither file may exist. A test that makes the stream throw mid-write should show that the previous value survives.

@@ -1,8 +1,10 @@
 /*
  * Persists one Java-serialized object per file, named by PasswordUtil.encode of the type, with the
- * network session's user id appended when no directory is given. load reads the object back and
- * deletes the file on any read failure. add keeps a list in the file by loading, appending and
- * saving it, and get, put and update forward to load and save.
+ * network session's user id appended when no directory is given. save writes the object into a
+ * temporary sibling file first and only then renames it over the real file, so an interrupted
+ * write leaves the previous object in place. load first settles a temporary file left without a
+ * real file, then reads the object back and deletes the file on any read failure. add keeps a list
+ * in the file by loading, appending and saving it, and get, put and update forward to load and save.
  */
 package com.sollero.toozoo.localdata;
 
@@ -24,7 +26,10 @@
 import java.util.Map;
 
 public class FileObjectStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File file;
+    private File tempFile;
     private String key;
 
     /**
@@ -39,18 +44,25 @@
             key = PasswordUtil.encode(type);
             file = new File(dir, key);
         }
+        // The temporary file sits next to the real one so the final rename stays in one directory.
+        tempFile = new File(file.getPath() + TEMP_SUFFIX);
     }
 
     public void save(Object obj) {
         ObjectOutputStream out = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // Missing parent folders are created so the stream can open; errors are only printed,
             // so callers get no sign of a failed write.
             file.getParentFile().mkdirs();
-            out = new ObjectOutputStream(fos = new FileOutputStream(file));
+            out = new ObjectOutputStream(fos = new FileOutputStream(tempFile));
             out.writeObject(obj);
+            out.flush();
+            // The bytes must reach the disk before the rename makes them the stored object.
+            fos.getFD().sync();
             out.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -59,12 +71,36 @@
             if (fos != null)
                 try { fos.close(); } catch (IOException ignored) {}
         }
+        // A failed write never touches the real file, so the previous object stays readable.
+        if (written)
+            replaceWithTemp();
+        else
+            tempFile.delete();
+    }
+
+    /**
+     * Moves the finished temporary file over the real one. A plain rename replaces the target on
+     * most file systems; where it does not, the old file is removed first. On failure the
+     * temporary file is kept, since it may be the only copy left, and load settles it later.
+     */
+    private boolean replaceWithTemp() {
+        if (tempFile.renameTo(file))
+            return true;
+        if (!tempFile.exists())
+            return false;
+        file.delete();
+        if (tempFile.renameTo(file))
+            return true;
+        System.err.println("FileObjectStore: could not move " + tempFile + " to " + file);
+        return false;
     }
     
     private static Map cache = new HashMap();
     public Object load() {
         Object obj = null;
         FileInputStream fis = null;
+        // A save cut off before its rename may have left the object only in the temporary file.
+        recoverPendingWrite();
         if (file.exists()) {
             try {
                 // A cached object is returned only while its soft reference still holds it;
@@ -89,6 +125,33 @@
         return obj;
     }
     
+    /**
+     * Settles a temporary file that has no real file beside it: if it reads back completely it
+     * becomes the real file, otherwise it is an unfinished first write and is removed. Next to an
+     * existing real file it is left alone, because the next save reuses it anyway.
+     */
+    private void recoverPendingWrite() {
+        if (file.exists() || !tempFile.exists())
+            return;
+        FileInputStream fis = null;
+        boolean readable = false;
+        try {
+            ObjectInputStream in = new ObjectInputStream(fis = new FileInputStream(tempFile));
+            in.readObject();
+            in.close();
+            readable = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null)
+                try { fis.close(); } catch (IOException ignored) {}
+        }
+        if (readable)
+            replaceWithTemp();
+        else
+            tempFile.delete();
+    }
+
     public Object get() {
         return load();
     }
@@ -119,5 +182,8 @@
     public void delete() {
         if(file.exists()) 
             file.delete();
+        // A leftover temporary file would otherwise be brought back by the next load.
+        if(tempFile.exists())
+            tempFile.delete();
     }
 }
